Once an optional permission is denied with "don't ask again", the app sends the user to system settings and never offers the ignore option. This happens even though optional permissions are meant to be skippable, so the user can only go to settings or stay stuck on this screen. Optional permissions should stay ignorable. Choosing to allow one that can no longer be requested should lead to settings instead of re-asking with no effect.

In onPermissionsDenied, the permanent-denial check comes first and looks at the whole denied list. If any denied permission is permanently denied, the AppSettingsDialog is shown and the optional/ignore logic in the else branch never runs. So the ignore dialog depends on whether the user ticked "don't ask again", not only on whether the denied permissions are optional. For example, take optionPerms [CAMERA, RECORD_AUDIO] and a permanent denial of RECORD_AUDIO alone. Today that gives the settings dialog. It should give the "permission incomplete" dialog with its ignore button, because RECORD_AUDIO is optional.

I will narrow the permanent-denial check to the denied permissions that are required. I copy the denied list and remove everything in optionPerms, then ask somePermissionPermanentlyDenied about what remains. With only optional permissions denied, the remaining list is empty, the check is false, and the existing else branch finds isOptions true and shows the ignore dialog. With a required permission permanently denied, for example [CAMERA optional, WRITE_EXTERNAL_STORAGE required] both permanently denied, the settings dialog still appears as before. When optionPerms is null or empty, nothing is removed and the behaviour is unchanged. I prefer this to moving the isOptions loop above the check, because that would restructure and re-indent the whole method for the same result.

The ignore dialog's allow button needs a second change. It calls requestPermissions again, and for a permanently denied permission the system refuses at once. That brings the user straight back to the same dialog, so allow would do nothing. In that button, if any of the denied permissions is permanently denied, I show the same AppSettingsDialog the method already builds. Otherwise it requests as today. Coming back from settings already goes through onActivityResult to methodRequiresPermission. The comment above the first check has to say that only required permissions force the settings screen.

A test should cover three cases. A permanently denied optional permission alone shows the ignore dialog. A permanently denied required permission still shows the settings dialog. Allow on a permanently denied optional permission opens settings rather than requesting again.

@@ -168,9 +168,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, final List<String> perms) {
-        // Permanently denied permissions can only be turned on in system settings. Returning from
-        // there is handled in onActivityResult.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Permanently denied required permissions can only be turned on in system settings.
+        // Returning from there is handled in onActivityResult. Optional ones still go to the
+        // ignore dialog below, even after the user chose not to be asked again.
+        List<String> requiredDenied = new ArrayList<>(perms);
+        if (optionPerms != null) {
+            requiredDenied.removeAll(Arrays.asList(optionPerms));
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, requiredDenied)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.no_permission))
                     .setRationale(getString(R.string.please_allow_permssion))
@@ -218,7 +223,16 @@
                         .setNegativeButton(R.string.option_permssion_denied_allow, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                EasyPermissions.requestPermissions(PermissionsActivity.this, getString(R.string.please_allow_permssion_tips), Permissions, perms.toArray(new String[perms.size()]));
+                                // A permanently denied optional permission cannot be requested
+                                // again, so send the user to system settings instead.
+                                if (EasyPermissions.somePermissionPermanentlyDenied(PermissionsActivity.this, perms)) {
+                                    new AppSettingsDialog.Builder(PermissionsActivity.this)
+                                            .setTitle(getString(R.string.no_permission))
+                                            .setRationale(getString(R.string.please_allow_permssion))
+                                            .build().show();
+                                } else {
+                                    EasyPermissions.requestPermissions(PermissionsActivity.this, getString(R.string.please_allow_permssion_tips), Permissions, perms.toArray(new String[perms.size()]));
+                                }
                             }
                         }).create().show();
 
